The header setup methods in ToolBarManager each carry their own copy of the same steps: blank the Toolbar title, fill and colour the title view, set a back icon, and finish the activity when it is tapped. Any adjustment to how back navigation works has to be repeated five times, and a missed copy would leave screens behaving differently. Please restructure the class so that this shared behaviour is defined once and each variant states only what is particular to it. Existing callers must compile unchanged, and every header must look and behave as it does today.

The class offers five ways to turn a Toolbar into a back header, and all five do the same work underneath. Each blanks the Toolbar's title, colours and fills text_title, sets a navigation icon and attaches an anonymous View.OnClickListener whose only statement is activity.finish(). The real differences are small: the title colour, the arrow resource, whether setSupportActionBar is called, and a few extra views.

The cost of this shows up when something shared has to change. If back navigation should one day do something other than call finish() directly, that decision sits in five identical listeners. Nothing ties them together, so forgetting one compiles cleanly and gives one family of screens a different back arrow from the rest.

There is also an ordering rule hidden in the copies. Four of the methods call setSupportActionBar and only afterwards call setNavigationOnClickListener. That order matters, because AppCompat wraps the Toolbar when it becomes the action bar and puts its own navigation listener on it. A listener attached earlier would be replaced, and the arrow would stop finishing the activity. Today each of the four gets this right, but none of them says why, so someone tidying a single variant could easily swap the calls.

So I want three private building blocks. bindTitle covers the title text and colour. bindBackArrow covers the navigation icon and the finishing tap. bindActionBarWithBack calls setSupportActionBar and then bindBackArrow, which puts the ordering rule in exactly one place with a comment explaining it. Each public method then reads as a short description of its variant.

The more obvious alternative is one private method that does everything, with a boolean for whether to install the action bar. I prefer not to do that. setToolBarBackWhite is the only variant that leaves the action bar alone, and a bare true or false at each call would say very little. With separate helpers, setToolBarBackWhite calls bindTitle and bindBackArrow, the others call bindTitle and bindActionBarWithBack, and the difference is visible in the name.

Another option is to merge the public methods into one configurable entry point. That would touch many activities for no gain on screen. LoginActivity, SendActivity and WebActivity use the four-argument setToolBarBack, several circle manager screens use the overload that takes a getWalletCall, and CircleDetailActivity uses both setToolBarBack_black and setToolBarBack_white. Those names, parameter orders and return types all stay as they are, so the callers need no attention.

Taking a plain case, suppose setToolBarBack receives the title "Tags". The present lines set the Toolbar title to "", colour text_title with R.color.black, write "Tags" into it, install the action bar, set R.mipmap.icon_arrow_black_b and attach the finishing listener. Under the new lines, bindTitle receives "Tags" and R.color.black and performs the first three steps, then bindActionBarWithBack receives R.mipmap.icon_arrow_black_b and performs the other three. The calls on the views are the same and come in the same sequence. An empty title, which WebActivity passes, simply travels through setText as before.

For the light header without an action bar, setToolBarBackWhite with the title "Share" gives a white "Share" and R.mipmap.icon_arrow_white, and a tap finishes the activity. After the restructuring it still never reaches setSupportActionBar, because bindBackArrow does not call it. That is the distinction most at risk of being flattened by accident in a cleanup like this, so I keep the action bar step out of the arrow helper on purpose.

The overload with text_right keeps its layout. The title is bound first, then the right-hand text is made visible, coloured red and filled, and then the action bar and arrow are set up. The click handler on text_right is particular to that method and used nowhere else in these variants, so it stays inline. Pulling it into a helper with a single user would only add a hop for the reader.

The two variants with icons do see one small reordering. At present setToolBarBack_black and setToolBarBack_white attach the navigation listener last, after the more and search images are assigned. With the shared helper the listener goes on together with the arrow, before those images. The images and padding belong to other views and do not depend on the navigation listener, and all of it happens within one synchronous call, so no tap can land in between. The listener still comes after setSupportActionBar, which is the order that counts.

I leave the image and padding lines in those two methods where they are. They look similar, but the top padding is 6 dp in the dark variant and 0 dp in the light one, and only the light one sets CENTER_CROP on the more icon. The dark one does not set any scale type, so when both are applied to the same view, as CircleDetailActivity can do, the crop mode persists. Whether that is wanted is a visual question, and a restructuring that promises identical headers is the wrong place to answer it.

Blanking the Toolbar title before installing the action bar is another order I keep. AppCompat, as I understand it, looks at the Toolbar's title when it wraps it and can otherwise fall back to the activity's label, which would then appear next to text_title. Since bindTitle always runs ahead of bindActionBarWithBack, that stays true for all four action bar variants. The comment explaining why the built-in title is cleared moves into bindTitle, where it now applies to every variant rather than to one.

On the details of the helpers, the colour and icon parameters are plain int resource ids, resolved inside through the same getResources().getColor call and the same setNavigationIcon overload used now. I stay with the anonymous listener class because that is how the methods here are written. The activity parameter of bindBackArrow is final because the listener captures it, matching the existing signatures. No new import is needed.

A test, probably with Robolectric, should run each of the five public methods against a real Toolbar and check the title text, the title colour, that the Toolbar's own title is empty, and that clicking the navigation button leaves the activity finishing. For the four action bar variants that last check also guards the ordering rule, since a listener attached too early would be lost. One more case should assert that setToolBarBackWhite leaves getSupportActionBar() as it was, and another that calling the light and dark icon variants in turn on one Toolbar ends with the colours of the last call.

@@ -20,18 +20,8 @@
 
 public class ToolBarManager {
     public static void setToolBarBack(final AppCompatActivity activity, Toolbar toolbar, String title, TextView text_title){
-        // The built-in title is cleared so the text appears only once, in text_title.
-        toolbar.setTitle("");
-        text_title.setTextColor(activity.getResources().getColor(R.color.black));
-        text_title.setText(title);
-        activity.setSupportActionBar(toolbar);
-        toolbar.setNavigationIcon(R.mipmap.icon_arrow_black_b);
-        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                activity.finish();
-            }
-        });
+        bindTitle(activity, toolbar, title, text_title, R.color.black);
+        bindActionBarWithBack(activity, toolbar, R.mipmap.icon_arrow_black_b);
     }
 
     /**
@@ -40,22 +30,13 @@
      * nothing.
      */
     public static void setToolBarBack(getWalletCall walletCall, final AppCompatActivity activity, Toolbar toolbar, String title, TextView text_title,String right,TextView text_right){
-        toolbar.setTitle("");
-        text_title.setTextColor(activity.getResources().getColor(R.color.black));
-        text_title.setText(title);
+        bindTitle(activity, toolbar, title, text_title, R.color.black);
 
         text_right.setVisibility(View.VISIBLE);
         text_right.setTextColor(activity.getResources().getColor(R.color.red_e3));
         text_right.setText(right);
 
-        activity.setSupportActionBar(toolbar);
-        toolbar.setNavigationIcon(R.mipmap.icon_arrow_black_b);
-        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                activity.finish();
-            }
-        });
+        bindActionBarWithBack(activity, toolbar, R.mipmap.icon_arrow_black_b);
 
         text_right.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -70,21 +51,12 @@
      * icons.
      */
     public static void setToolBarBack_black(final AppCompatActivity activity, Toolbar toolbar, String title, TextView text_title, ImageView more, ImageView search){
-        toolbar.setTitle("");
-        text_title.setTextColor(activity.getResources().getColor(R.color.black));
-        text_title.setText(title);
-        activity.setSupportActionBar(toolbar);
-        toolbar.setNavigationIcon(R.mipmap.icon_arrow_black_b);
+        bindTitle(activity, toolbar, title, text_title, R.color.black);
+        bindActionBarWithBack(activity, toolbar, R.mipmap.icon_arrow_black_b);
         more.setImageDrawable(activity.getResources().getDrawable(R.mipmap.icon_more_black));
         search.setImageDrawable(activity.getResources().getDrawable(R.mipmap.icon_search_black));
         // Padding for left, top, right and bottom is 15, 6, 15 and 15 dp, converted to pixels.
         more.setPadding(DensityUtils.dip2px(activity,15),DensityUtils.dip2px(activity,6),DensityUtils.dip2px(activity,15),DensityUtils.dip2px(activity,15));
-        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                activity.finish();
-            }
-        });
     }
 
     /**
@@ -92,21 +64,12 @@
      * padding and is centre-cropped.
      */
     public static void setToolBarBack_white(final AppCompatActivity activity, Toolbar toolbar, String title, TextView text_title, ImageView more, ImageView search){
-        toolbar.setTitle("");
-        text_title.setTextColor(activity.getResources().getColor(R.color.white));
-        text_title.setText(title);
-        activity.setSupportActionBar(toolbar);
-        toolbar.setNavigationIcon(R.mipmap.icon_arrow_gray);
+        bindTitle(activity, toolbar, title, text_title, R.color.white);
+        bindActionBarWithBack(activity, toolbar, R.mipmap.icon_arrow_gray);
         more.setImageDrawable(activity.getResources().getDrawable(R.mipmap.icon__more_gray));
         more.setPadding(DensityUtils.dip2px(activity,15),DensityUtils.dip2px(activity,0),DensityUtils.dip2px(activity,15),DensityUtils.dip2px(activity,15));
         more.setScaleType(ImageView.ScaleType.CENTER_CROP);
         search.setImageDrawable(activity.getResources().getDrawable(R.mipmap.icon_search_gray));
-        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                activity.finish();
-            }
-        });
     }
 
     /**
@@ -114,16 +77,8 @@
      * Toolbar view and its navigation click.
      */
     public static void setToolBarBackWhite(final AppCompatActivity activity, Toolbar toolbar, String title, TextView text_title){
-        toolbar.setTitle("");
-        text_title.setTextColor(activity.getResources().getColor(R.color.white));
-        text_title.setText(title);
-        toolbar.setNavigationIcon(R.mipmap.icon_arrow_white);
-        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                activity.finish();
-            }
-        });
+        bindTitle(activity, toolbar, title, text_title, R.color.white);
+        bindBackArrow(activity, toolbar, R.mipmap.icon_arrow_white);
     }
 
     /**
@@ -144,4 +99,37 @@
         }
         return result;
     }
+
+    /**
+     * Writes the header text into text_title, coloured with the given colour resource.
+     */
+    private static void bindTitle(AppCompatActivity activity, Toolbar toolbar, String title, TextView text_title, int colorRes){
+        // The built-in title is cleared so the text appears only once, in text_title.
+        toolbar.setTitle("");
+        text_title.setTextColor(activity.getResources().getColor(colorRes));
+        text_title.setText(title);
+    }
+
+    /**
+     * Installs the Toolbar as the support action bar and gives it the back arrow.
+     */
+    private static void bindActionBarWithBack(AppCompatActivity activity, Toolbar toolbar, int iconRes){
+        // setSupportActionBar puts its own navigation listener on the Toolbar, so it has to run
+        // before the listener that finishes the activity is attached.
+        activity.setSupportActionBar(toolbar);
+        bindBackArrow(activity, toolbar, iconRes);
+    }
+
+    /**
+     * Shows the given navigation icon and makes a tap on it finish the activity.
+     */
+    private static void bindBackArrow(final AppCompatActivity activity, Toolbar toolbar, int iconRes){
+        toolbar.setNavigationIcon(iconRes);
+        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                activity.finish();
+            }
+        });
+    }
 }
